Until a real config provider is installed, the placeholder provider throws away everything callers send it: both kinds of stats report and any extras they set have empty bodies behind them. Early start-up data is therefore lost for good, with no sign to the caller.

The placeholder should keep what it receives and pass it on when its owner calls `handOverTo` with the real provider. Extras go first, then the reports in the order they came, each through the same kind of call. Memory must stay bounded, so surplus reports may be dropped. Wiring up the owner is separate work.

The class is the provider that is in place before anything real exists, and its header says as much: stats calls and `setExtras` do nothing. The bodies of `reportStats`, `reportStatsLater` and `setExtras` are indeed empty. I know that `RemoteConfig` starts its public static `provider` field with a `NoopConfigProvider`, so any code that reports through that field early in start-up is talking to this object, and what it says disappears.

For getters, a placeholder that answers with neutral values is reasonable, because the caller gets something it can use. For the three write calls it is different. A caller of `reportStats` gets no return value and no exception, so it cannot know that it should try again once the real provider is in place. The loss is silent and permanent, and it falls on the start-up phase, which is probably the phase such reports are most useful for.

The only object that sees these calls is the placeholder, so it is the natural place to keep them. Making each caller check whether the real provider is ready would spread that knowledge all over the program. What is missing is a way to get the held data out again, so I add one public method, `handOverTo`, which takes the provider that replaces this one. I don't have the placeholder look up its successor by itself through the static field: it has no signal for when the swap happens, and a class this early in the start order should not depend on its owner. Adding a method leaves the existing type and its constructor alone, so `new NoopConfigProvider()` and the `instanceof` check in `RemoteConfig` keep working as they are.

A held report must remember which of the two methods it came through. `reportStatsLater` probably means that the real provider may defer the work, and turning it into an immediate call could move that cost into start-up. A small private class, `HeldStats`, carries a `later` flag next to the id and the three maps, and its `sendTo` picks the matching method. One list for both kinds keeps the overall order of arrival, which two separate lists would lose.

The maps have to be copied at the time of the call. Today a caller may clear or reuse its map straight after `reportStats` returns, and nothing goes wrong because nobody reads it. Once the report outlives the call, keeping the caller's reference would mean sending whatever the map contains later. The three map parameters are marked `@Nullable`, so the copy helper passes null through as null, and the real provider sees the same absence the caller expressed. I use `LinkedHashMap` so that a map with a defined iteration order keeps it.

Take a concrete case. Someone calls `reportStats(7L, tags, null, null)` with `tags` holding `stage=init`, then clears `tags`. With the present empty body nothing is kept, and no later step can recover it. With the new code the list holds one entry with id 7 and its own copy of `stage=init`; `handOverTo(real)` then calls `real.reportStats` with id 7, that copy, null and null. The same call through `reportStatsLater` ends in `real.reportStatsLater` instead.

Extras behave differently from reports. The name `setExtras` suggests that a new map takes the place of the old one, so I keep only the last map: after `a=1` and then `a=2`, the real provider gets a single `setExtras` with `a=2`. If the real implementation merges instead, keys that appear only in an earlier map would be missing, and that still has to be checked. Passing null resets the held value, so nothing is handed over for it. Extras go out before the reports because a provider probably attaches its current extras to what it sends.

Holding data needs a limit. The real provider might be installed very late or never, and the placeholder sits behind a static field, so an unbounded list would grow for the life of the process. I cap it at 64 reports and ignore any beyond that. With 70 early reports the first 64 survive and the last 6 are lost, as all 70 are now. I prefer keeping the earliest to keeping the latest, since the first events are the ones that cannot be observed any other way.

Start-up code may well report from several threads, so every access to the list and the held extras is guarded by the list's monitor. `handOverTo` takes a snapshot and empties the held state inside that block, then calls the real provider outside it. Calling foreign code under the lock would risk a deadlock if that provider reports back through the placeholder from another thread while holding a lock of its own.

A few consequences follow from that. A call that reaches the placeholder after the handover is simply held again, and a second `handOverTo` delivers it without repeating the first batch. If the real provider throws halfway through, the rest of that snapshot is lost; I accept that rather than swallow its exception. Nothing is delivered until the owner actually makes the call, so `RemoteConfig` needs its own follow-up, and until then the visible effect is only the small amount of memory held. The header comment has to change too, since its claim that these calls do nothing becomes false.

A test should use a recording provider and pin down the order: extras first, then reports mixed from both methods, each arriving through its own method. It should also mutate a map after the call, pass null maps, set extras twice, send 65 reports and expect 64, and call `handOverTo` twice to see that the second call delivers nothing old.

@@ -1,7 +1,8 @@
 /*
  * Placeholder ConfigProvider that RemoteConfig starts with. String getters return empty strings
- * and time getters return 0 through ConfigProviderUtils. Stats calls and setExtras do nothing, and
- * stores come from NoopConfigStore. RemoteConfig.createProvider checks for this type and, while it
+ * and time getters return 0 through ConfigProviderUtils. Stats calls and setExtras have no effect
+ * here; they are held until handOverTo passes them to the provider that replaces this one. Stores
+ * come from NoopConfigStore. RemoteConfig.createProvider checks for this type and, while it
  * is installed, returns a DefaultConfigApi instead of building the real config stack.
  */
 package com.valdanor.pinduoduo.remoteconfig;
@@ -12,9 +13,19 @@
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
 import com.valdanor.pinduoduo.arch.foundation.util.Functions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoopConfigProvider implements ConfigProvider {
+    // The real provider may never come, so only the earliest reports are kept.
+    private static final int MAX_HELD_STATS = 64;
+
+    // Also the lock for heldExtras.
+    private final List<HeldStats> heldStats = new ArrayList<>();
+    private Map<String, String> heldExtras;
+
     @Override
     public Supplier<ConfigStore> supplierOf(String name, boolean sceneCache) {
         // Name and sceneCache are ignored; the store is built inside a Supplier passed to
@@ -71,6 +82,7 @@
 
     @Override
     public void reportStats(long id, @Nullable Map<String, String> tags, @Nullable Map<String, String> extras, @Nullable Map<String, Long> longFields) {
+        hold(new HeldStats(false, id, tags, extras, longFields));
     }
 
     /**
@@ -83,7 +95,7 @@
 
     @Override
     public void reportStatsLater(long id, @Nullable Map<String, String> tags, @Nullable Map<String, String> extras, @Nullable Map<String, Long> longFields) {
-
+        hold(new HeldStats(true, id, tags, extras, longFields));
     }
 
     @Override
@@ -98,6 +110,66 @@
 
     @Override
     public void setExtras(Map<String, String> extras) {
+        synchronized (heldStats) {
+            heldExtras = copyOf(extras);
+        }
+    }
 
+    /**
+     * Passes the last extras and then the held reports, in order of arrival, to the provider that
+     * replaces this one. Nothing is passed on twice.
+     */
+    public void handOverTo(@NonNull ConfigProvider target) {
+        Map<String, String> extras;
+        List<HeldStats> stats;
+        synchronized (heldStats) {
+            extras = heldExtras;
+            heldExtras = null;
+            stats = new ArrayList<>(heldStats);
+            heldStats.clear();
+        }
+        // The target is called outside the lock, as it may report back to this provider.
+        if (extras != null) {
+            target.setExtras(extras);
+        }
+        for (HeldStats held : stats) {
+            held.sendTo(target);
+        }
+    }
+
+    private void hold(HeldStats stats) {
+        synchronized (heldStats) {
+            if (heldStats.size() < MAX_HELD_STATS) {
+                heldStats.add(stats);
+            }
+        }
+    }
+
+    private static <V> Map<String, V> copyOf(@Nullable Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<String, V>(source);
+    }
+
+    private static final class HeldStats {
+        private final boolean later;
+        private final long id;
+        private final Map<String, String> tags;
+        private final Map<String, String> extras;
+        private final Map<String, Long> longFields;
+
+        HeldStats(boolean later, long id, Map<String, String> tags, Map<String, String> extras, Map<String, Long> longFields) {
+            this.later = later;
+            this.id = id;
+            this.tags = copyOf(tags);
+            this.extras = copyOf(extras);
+            this.longFields = copyOf(longFields);
+        }
+
+        void sendTo(ConfigProvider target) {
+            if (later) {
+                target.reportStatsLater(id, tags, extras, longFields);
+            } else {
+                target.reportStats(id, tags, extras, longFields);
+            }
+        }
     }
 }
